The observations tab gives no hint of how long the notes are. Users typing or pasting long remarks into the box cannot tell how much text the document will carry without counting by hand. The tab should show a character count under the box that stays correct while typing, when text is pasted or cleared, and when a different document's notes are loaded.

Right now `createComposite` builds one composite with a single multi-line `Text`, `text_obs`. It has a FILL/grab layout, so it covers the whole tab. Nothing else sits in the composite. The binding in `createBindings` listens to `SWT.Modify` and pushes every edit into the bean's "obs" property, but none of that is shown to the user. For a free-text field the size of the notes matters, and today the only way to judge it is by eye.

I want a small right-aligned label under the box that shows `text_obs.getCharCount()`, refreshed from a `ModifyListener` on the same widget. I considered keeping the count in a field and refreshing it from the view, for example after `createBindings`. That would miss the binding's own writes and would need the view to know about it. A listener on the text itself fires for typing, pasting, clearing and `setText`. The databinding layer probably uses `setText` when it copies the bean value into the widget, so a freshly loaded document's notes update the counter with no extra call. The label can stay a final local in `createComposite`, captured by the anonymous listener, so no new field or accessor is needed. It is a child of `composite_obs`, so it goes away with the composite, and `dispose` needs no change. I use an anonymous class rather than a lambda to match the plain style of the file.

For layout, `SWTFactory.setGridLayout` probably gives a one-column grid, so the label lands on its own row below the box. The box keeps grabbing all vertical space, and the label gets `GridData(SWT.FILL, SWT.CENTER, true, false)` with `SWT.RIGHT` style. Because the label already spans the full width, a longer number needs no relayout. The comment that says the box stretches over the whole tab becomes false, so it must say the box fills the rest of the tab above the counter. The label is set once when it is created, so an empty tab shows "0" even before any Modify event.

Edge cases. `getCharCount` counts the platform line delimiter, so "a", newline, "b" typed on Windows gives 4 and gives 3 on platforms with a single-character delimiter. That matches what the widget really holds, and I accept it. Clearing the box fires Modify and shows "0". The counter has no upper limit and applies none, so it changes nothing about what the binding or the validator see. The validator registration under `LabelVARS.entidadesdocumentos_tab8` and its call order are unaffected.

With the current code, typing "abc" into the box shows nothing but the text. With the new code the label under it reads "3". Loading a document whose obs is "Entrega urgente" shows "15" as soon as the binding fills the box. A test should create the tab over a bean with known obs, then check the label text after creation. It should also check the label after `text_obs.setText("")` and after a `setText` with new content.

@@ -13,8 +13,11 @@
 import org.eclipse.core.databinding.beans.BeansObservables;
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.Text;
 
@@ -66,10 +69,23 @@
 		setControl(composite_obs);
 
 		// MULTI with both scroll bars lets the notes run past the visible area, and the FILL/grab
-		// layout stretches the box over the whole tab.
+		// layout stretches the box over the rest of the tab above the character counter.
 		text_obs = new Text(composite_obs, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL | SWT.MULTI);
 		GridData gd_text_obs = new GridData(SWT.FILL, SWT.FILL, true, true);
 		text_obs.setLayoutData(gd_text_obs);
+
+		// Right-aligned counter under the box showing how many characters the notes hold. It
+		// follows every change of the text, including the values pushed in by the binding.
+		final Label label_obs_count = new Label(composite_obs, SWT.RIGHT);
+		label_obs_count.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		label_obs_count.setText(String.valueOf(text_obs.getCharCount()));
+
+		text_obs.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				label_obs_count.setText(String.valueOf(text_obs.getCharCount()));
+			}
+		});
 	}
 
 	public void createBindings() {
